When the app list loads, saved accelerator selections whose app is no longer installed are removed one at a time, and the selection is saved and the service toggled again after every single removal. With several stale entries this writes half-pruned intermediate lists and flips the service repeatedly during one load. Each stale check also searches the whole collected app list again. The cleanup should happen in one pass. It should keep the order of the remaining selections and save at most once, and only when something was actually dropped, so stored state goes straight from old to final.

The loader thread collects the installed apps, builds one row per AppInfo, and then reconciles the saved selection held in SetActivity.getApps with what was collected. That reconciliation walks the saved list by index. For each package it calls SetActivity.findAppIndex, and when that returns a negative index it removes the entry with remove(i), calls SetActivity.saveAndToggleServiceOf, and steps i back so the entry that moved into the freed slot gets checked.

The index juggling is correct: with [a, gone, b] it removes "gone" at i = 1, the i-- and the loop's i++ land on index 1 again, and b is checked there. What I don't like is that the save sits inside the loop. With [x, a, y], where x and y are both gone, the current code removes x, saves [a, y] and toggles the service. Then it removes y, saves [a] and toggles again. The first save records a list that was never meant to exist. saveAndToggleServiceOf probably decides whether the service should run from the list it is given, so a load with several stale entries can persist and act on intermediate states. That is wasted work, and it is also the kind of flicker that could start or stop the service for no reason.

The second cost is smaller but comes from the same design. findAppIndex probably scans the AppInfo list linearly for a matching package name, and it runs once per saved entry. The row loop already visits every AppInfo exactly once. Recording each packageName into a HashSet at that point gives the pruning step a constant-time membership check, built from exactly the same list the rows came from. A package counts as installed precisely when a row was built for it, which is the same meaning findAppIndex has.

The new pruning copies every saved package found in that set into a fresh ArrayList, in the original order, and counts the ones that are not found. If the count is zero, nothing is touched and nothing is saved, which matches today's behaviour for a clean list. If it is positive, the saved list is cleared and refilled from the kept entries, and saveAndToggleServiceOf runs once. I refill the existing list instead of swapping in a new one because the click listener holds no copy and always reads the list through SetActivity.getApps. Keeping the same object also avoids needing any setter on SetActivity.

I considered keeping remove(i) with the i-- and simply moving the save after the loop behind a flag. That would fix the repeated saves. But the backward step is exactly the kind of index arithmetic that needed a worked example in its own comment. A forward copy has no index subtleties and reads plainly, and since it no longer needs findAppIndex, the per-entry scan goes away at the same point.

There are some edge cases. An empty saved list produces no iterations and no save, as before. A list where every entry is stale ends up empty after a single save rather than one save per entry. Order matters because SetHandler fills its slots from this list after message 200, so preserving the relative order of the kept packages keeps the slots in the same order as before. The prune still runs before sendEmptyMessage(200), so the handler still sees a pruned selection and fully built rows, and the closing comment about that stays true. The save still happens on this background thread, just as it does today.

The row-hiding logic is not affected. Rows are still hidden when SetActivity.containsApp reports the package as selected, or when it is the app's own package. That check runs before pruning, exactly as it does now, and a stale selection has no row to hide anyway. The three view lists remain aligned index for index with getAppInfos. Adding the package name to the set inside the loop does not affect them.

Besides the new HashSet and Set imports, the header comment needs a small correction so it says the selection is pruned in one pass and saved at most once. The comment above the pruning loop, which walks through the i-- example, has to be replaced because that mechanism no longer exists. A test should pin down a few things. A saved list of [x, a, y] with only a installed should end as [a], with exactly one call to saveAndToggleServiceOf. A saved list that is fully installed should cause no save at all. And [a, gone, b] should come out as [a, b] in that order.

Putting the two cases side by side: for [a, gone, b] the present code makes one save with [a, b], and the new code also makes one save with [a, b]. For [x, a, y] the present code saves twice, first [a, y] and then [a], while the new code saves once with [a]. The only change a caller can observe is that the intermediate saves and service toggles no longer happen.

@@ -3,7 +3,8 @@
  * and resets three lists of icon views, size texts and row views, so that index i in each one
  * matches index i in getAppInfos. It then inflates one row per app with a click listener, hides
  * rows that are already selected or belong to this app's own package, and drops saved selections
- * whose package has no AppInfo. Rows are only inflated here; posting 200 lets SetHandler attach
+ * whose package has no AppInfo in a single pass, saving the selection at most once. Rows are only
+ * inflated here; posting 200 lets SetHandler attach
  * them on the UI thread.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import com.mivinex.lab.app_accelerator.set.SetActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppLoadThread extends Thread {
     final SetActivity activity;
@@ -43,8 +46,12 @@
         } else {
             SetActivity.getRowViews(this.activity).clear();
         }
+        // Package names of every collected AppInfo, used below to prune the saved selection
+        // without searching the AppInfo list once per saved entry.
+        Set<String> installedPackages = new HashSet<String>();
         for (int i = 0; i < SetActivity.getAppInfos(this.activity).size(); i++) {
             AppInfo appInfo = SetActivity.getAppInfos(this.activity).get(i);
+            installedPackages.add(appInfo.packageName);
             View rowView = this.activity.getLayoutInflater().inflate(R.layout.list_info, null);
             View iconView = rowView.findViewById(R.id.v_icon);
             iconView.setBackgroundDrawable(appInfo.icon);
@@ -67,18 +74,25 @@
             }
             SetActivity.getRowViews(this.activity).add(rowView);
         }
-        // Removes saved packages whose AppInfo no longer exists. For example, with [a, gone, b],
-        // "gone" is removed at i = 1; the i-- and the loop's i++ then check index 1 again, which
-        // now holds b. The list is saved after each removal.
+        // Removes saved packages whose AppInfo no longer exists, keeping the order of the rest.
+        // For example, [x, a, y] with only a installed becomes [a]. The kept entries are copied
+        // first, and the list is rewritten and saved once, only if something was dropped, so no
+        // half-pruned selection is ever stored or acted on.
+        ArrayList<String> keptApps = new ArrayList<String>();
+        int removedCount = 0;
         for (int i = 0; i < SetActivity.getApps(this.activity).size(); i++) {
             String packageName = SetActivity.getApps(this.activity).get(i);
-            int j = SetActivity.findAppIndex(this.activity, packageName);
-            if (j < 0) {
-                SetActivity.getApps(this.activity).remove(i);
-                SetActivity.saveAndToggleServiceOf(this.activity);
-                // stay on this index, the next entry has moved into it
-                i--;
+            if (installedPackages.contains(packageName)) {
+                keptApps.add(packageName);
+            } else {
+                removedCount++;
             }
+        }
+        if (removedCount > 0) {
+            // refill the same list object so every holder of getApps sees the pruned selection
+            SetActivity.getApps(this.activity).clear();
+            SetActivity.getApps(this.activity).addAll(keptApps);
+            SetActivity.saveAndToggleServiceOf(this.activity);
         }
 
         // The message is posted only after every row is built and the selection is pruned.
